The columns of these tables are sized once, as fractions of a fixed `width`, and never change again. When the window is made larger, the columns keep their size and leave an empty band on the right. When `width` is still 0 at the moment a column is set up, that column gets no width at all. If the user drags a column wider, the next sizing throws that away.

The columns should share out the visible width whenever it is larger than `width`, and follow it as the window is resized. `width` should stay the minimum, so narrow windows still scroll. A column the user resizes should keep its new share.

Today `coluna` turns a fraction into pixels exactly once, using `(int) (fraction * width)` for both the preferred and the actual width. It does this when a `set_col_*` method is called. The table runs with `AUTO_RESIZE_OFF`, so Swing never stretches the columns itself, and nothing in the handler reacts to size changes afterwards. The result is that a table designed for `width` stays that wide however large its scroll pane becomes. If a form creates the handler and sizes its columns before `width` has been given a value, every column is set to 0 pixels and stays that way.

The fix needs two things. First, the fraction has to outlive the call that sets it. Second, there has to be a notion of the width that the fractions are measured against at any moment. I keep one `double` per model column in a new array, `fraccao`, filled by `coluna`. I add a small `base()` that returns `width`, or the width of the enclosing `JViewport` when that is larger. Taking the larger of the two keeps today's behaviour as the floor: on a window narrower than the design, the columns keep their designed size and the horizontal scrollbar still appears. Only extra room is shared out. The viewport's width already excludes a vertical scrollbar, so stretched columns do not push a needless horizontal bar.

I considered switching to one of Swing's own auto-resize modes. That would fight the fixed design width the forms rely on and would squeeze columns below their design on small windows. It would also ignore the fractions entirely. Setting a new `width` from each form on every resize would spread the problem over every caller. Keeping the work inside the handler means callers that only set `width` and call `set_col_*` get the new behaviour without change.

To notice resizes I attach a `HierarchyBoundsAdapter` to the table. I react in `ancestorResized` only when the component that changed is the table's own parent, which is the viewport. A window resize reaches every ancestor in turn, and only the viewport's size matters for `base()`. The handler then calls a new private `ajustar()`. It walks the model columns, skips those hidden (view index below 0) or never sized (fraction 0), and sets preferred and actual width to `fraction * base()`.

The table may also be moved into its scroll pane after the handler is built, or shown on a page whose size changed while it was hidden. The existing hierarchy listener already stops the edit when the table is hidden. I extend it so that when the table becomes visible again, signalled by a `SHOWING_CHANGED` flag, the columns are laid out once more. The listener still stops the edit exactly as before whenever the table is not showing. I update the comment above it to say both things.

User drags need care. With `AUTO_RESIZE_OFF`, dragging a header border changes only the dragged column. Without more work, the next `ajustar()` would put it back to its stored fraction. I add a `TableColumnModelListener`. In `columnMarginChanged` it asks the header for its resizing column. That is non-null only while the user is dragging, so the handler's own `setWidth` calls in `coluna` and `ajustar` are not mistaken for drags, and no extra flag is needed. During a drag the dragged column's fraction is rewritten as its new width over `base()`, which makes the user's choice survive later resizes. The other four listener methods stay empty.

Order inside the constructor matters. `fraccao` has to exist before any listener can fire, so I create it right before registering them. All of this happens after `setModel`, so no event from the model switch reaches a half-built handler. Registering the column model listener before the hidden columns are removed is harmless: `columnRemoved` does nothing.

Take a column set with `width = 600` and `fraction = 0.25`. Today it is 150 pixels whatever the window does. With the new code, inside an 800-pixel viewport, `base()` is 800 and the column becomes 200. In a 500-pixel viewport, `base()` stays 600 and the column stays 150, as today, with horizontal scrolling. If `width` is still 0 when `set_col_text` runs and the table has no viewport yet, the column is 0 pixels, as today. As soon as the viewport is laid out at 800, `ajustar()` makes it 200 instead of leaving it invisible.

A second case is a drag. With `base()` at 800, the user drags that column to 240 pixels, which stores a fraction of 0.3. Widening the window to 1000 then gives it 300 pixels rather than snapping back to 250.

The combo setters call `coluna` twice for the same column, once through `combo` with the alignment and once with `null` to fetch the column for the editor. Both calls store the same fraction, so nothing changes there. Check box columns go through `coluna` the same way and follow the width like the others. Hidden columns never reach the stored array, because `coluna` returns before storing when the view index is below 0, and `ajustar()` skips them for the same reason.

Rounding with `(int)` can leave the sum of the columns a few pixels short of the viewport. That already happens with `width` today, so I accept it rather than spread remainders. If the fractions add up to more than 1, the columns overflow the viewport and scroll, as they already do against `width`.

Callers see no change in the API. The constructor signature, `width`, the `set_col_*` methods, `setValueAt` and `stop_editing` keep their names and meaning, so the paste code in the table class, which calls `setValueAt` per cell and stops editing through the handler, behaves as before. The `width` comment becomes false, since it is now the least width rather than the only one. I reword it, and also the note on `coluna` that says the column is sized to its fraction of width.

A test should build a handler on a small `CBTabela` and set `width` to 600. It should put the table in a `JScrollPane`, size a column at 0.25, and check that the column reads 150 pixels at a viewport of 500 and 200 pixels at 800. It should also check that a column sized while `width` was 0 gains its share once the viewport is given a size, that a hidden column stays out of the column model, and that widths set through `coluna` never change a stored fraction while no drag is in progress.

@@ -1,11 +1,18 @@
 package fme;
 
 import java.awt.Component;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -17,8 +24,10 @@
   private static final long serialVersionUID = 1L;
   CBTabela tab;
   JTable_Tip j;
-  /** The width that the columns' fractions are taken of. */
+  /** The least width that the columns' fractions are taken of; the visible width is taken when larger. */
   int width = 0;
+  /** Per model column: its fraction of that width, 0 while not sized. */
+  private double[] fraccao;
   /** Per column: 'T' text or combo, 'C' check box. */
   private char[] tipo;
 
@@ -30,8 +39,35 @@
     j.setModel(this);
     j.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     j.getTableHeader().setReorderingAllowed(false);
-    // An edit ends when the table is hidden (another page shown), so the next click starts a new one.
-    j.addHierarchyListener(e -> { if (!j.isShowing()) stop_editing(); });
+    fraccao = new double[tab.cols.length];
+    // An edit ends when the table is hidden (another page shown), so the next click starts a new one;
+    // when shown again the columns take the width the page may have gained meanwhile.
+    j.addHierarchyListener(e -> {
+      if (!j.isShowing()) stop_editing();
+      else if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) ajustar();
+    });
+    // The columns follow the visible width when the scroll pane is resized.
+    j.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+      public void ancestorResized(HierarchyEvent e) {
+        if (e.getChanged() == j.getParent()) ajustar();
+      }
+    });
+    // A column the user drags keeps its new share of the width.
+    j.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+      public void columnMarginChanged(ChangeEvent e) {
+        TableColumn tc = j.getTableHeader().getResizingColumn();
+        int b = base();
+        if (tc != null && b > 0) fraccao[tc.getModelIndex()] = (double) tc.getWidth() / b;
+      }
+
+      public void columnAdded(TableColumnModelEvent e) {}
+
+      public void columnRemoved(TableColumnModelEvent e) {}
+
+      public void columnMoved(TableColumnModelEvent e) {}
+
+      public void columnSelectionChanged(ListSelectionEvent e) {}
+    });
     for (int c = tab.cols.length - 1; c >= 0; c--)
       if (!tab.cols[c].visible) j.removeColumn(j.getColumnModel().getColumn(j.convertColumnIndexToView(c)));
   }
@@ -65,13 +101,15 @@
     tab.editar(r, c, o instanceof Boolean ? ((Boolean) o ? "1" : "") : String.valueOf(o).trim());
   }
 
-  /** The shown column of a model column, sized to its fraction of width; null when hidden. */
+  /** The shown column of a model column, sized to its fraction of base(); null when hidden. The fraction is kept for later resizes. */
   private TableColumn coluna(int col, double fraction, String align) {
     int v = j.convertColumnIndexToView(col);
     if (v < 0) return null;
     TableColumn tc = j.getColumnModel().getColumn(v);
-    tc.setPreferredWidth((int) (fraction * width));
-    tc.setWidth((int) (fraction * width));
+    fraccao[col] = fraction;
+    int b = base();
+    tc.setPreferredWidth((int) (fraction * b));
+    tc.setWidth((int) (fraction * b));
     if (align != null) {
       DefaultTableCellRenderer r = new DefaultTableCellRenderer();
       r.setHorizontalAlignment(align.equals("C") ? JLabel.CENTER : align.equals("R") ? JLabel.RIGHT : JLabel.LEFT);
@@ -129,4 +167,23 @@
   void stop_editing() {
     if (j.isEditing()) j.getCellEditor().stopCellEditing();
   }
+
+  /** The width the fractions are taken of: width, or the visible width of the scroll pane when that is larger. */
+  private int base() {
+    int b = width;
+    if (j.getParent() instanceof JViewport) b = Math.max(b, ((JViewport) j.getParent()).getWidth());
+    return b;
+  }
+
+  /** Sizes again every shown column to its kept fraction of base(). */
+  private void ajustar() {
+    int b = base();
+    for (int c = 0; c < fraccao.length; c++) {
+      int v = j.convertColumnIndexToView(c);
+      if (v < 0 || fraccao[c] <= 0) continue;
+      TableColumn tc = j.getColumnModel().getColumn(v);
+      tc.setPreferredWidth((int) (fraccao[c] * b));
+      tc.setWidth((int) (fraccao[c] * b));
+    }
+  }
 }
